Every notification row shows its time as a full date and clock time, such as 2024-05-10 16:00:00, even for notices that came in a few minutes ago. In a list that is mostly recent notices, the date repeats on nearly every row and makes the rows hard to scan. The time column should show only the clock time for notices from the current day and only month and day plus time for the rest of this year. The full date should stay for notices from earlier years. Day and year should be judged in the device's own time zone.

Today each row gets its time from one call to DateTimeUtil.changeDateFormat. It reads notifyTime with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in UTC and writes it with "yyyy-MM-dd HH:mm:ss" in TimeZone.getDefault(). If a ParseException comes back, timeStr stays empty and the row shows a blank time. The output pattern is fixed, so a notice from this morning and one from three years ago look the same apart from the digits. That is the complaint. The year and date repeat on almost every row and push the part that matters, how recent the notice is, to the end of the text.

What I want is a display that depends on the notice's date compared with the current moment. A notice from today shows "HH:mm:ss". One from an earlier day of the current year shows "MM-dd HH:mm:ss". Anything from another year shows the existing "yyyy-MM-dd HH:mm:ss". All three patterns are numeric, so I need no new string resources and no translated word like "yesterday". Only the amount of date shown changes. The seconds and the 24-hour clock stay as they are now, so a row never shows a different clock time than it does today.

To choose a pattern I need the parsed instant, not just a formatted string. DateTimeUtil.changeDateFormat gives back a finished string, so I would have to parse that string a second time or parse notifyTime twice. Instead I parse notifyTime myself once with java.text.SimpleDateFormat, set to the same input pattern and to UTC. Then I format the resulting Date with whichever display formatter applies. After that, DateTimeUtil has no use left in this class, and its import goes with it. I considered keeping the utility for the full-date case so that part would match exactly. But then the file would read the same timestamp in two different ways, and rows could disagree if the utility ever parsed differently. One parser for every case is simpler to reason about.

The formatters are created once in the constructor and kept in fields: a parser plus three display formats, with the patterns as named constants. getView runs for every row that scrolls into view, and building four SimpleDateFormat objects per bind would be wasteful. SimpleDateFormat is not thread safe. That is acceptable here because a BaseAdapter's getView is probably only ever called on the main thread. I note that next to the fields so nobody later shares them with a background loader. I use the default-locale constructor, as the plain SimpleDateFormat constructor does. The utility very likely does the same, so digits render as they do today.

The day and year comparison must happen in the device zone, not in UTC. Otherwise a notice sent at 20:30 UTC on one day would count as "today" on a UTC+8 device where it is already 04:30 the next morning. So I build two Calendar instances with TimeZone.getDefault(), one for now and one for the notice. They count as the same day when YEAR and DAY_OF_YEAR both match, and as the same year when YEAR alone matches. I read the default zone on every call and set it on the chosen display formatter just before formatting, instead of fixing it once in the constructor. If the user changes the device zone while the activity is alive, the next bind then follows the new zone, just as the current per-call TimeZone.getDefault() does.

Here is a concrete example on a UTC+8 device where it is 2024-05-10 18:00 local time. For a notifyTime of "2024-05-10 08:00:00.000" the current code shows "2024-05-10 16:00:00". The new code sees that 16:00 local falls on the same local day and shows "16:00:00". For "2024-03-02 20:30:00.000" the current code shows "2024-03-03 04:30:00". The new code finds the local date 2024-03-03 in the current year and shows "03-03 04:30:00". Note that the day printed is the local day, not the UTC day in the input.

The year boundary is the case most likely to go wrong, so I check it too. With the same device and clock, "2023-12-31 17:00:00.000" is 2024-01-01 01:00:00 in local time. Its local year is 2024, the same as now, so it shows "01-01 01:00:00". A plain comparison against the UTC year would wrongly print the full 2024 date or treat it as last year. For a notice truly from last year in local time, such as "2023-06-01 00:00:00.000", the row shows "2023-06-01 08:00:00", the same text as today.

Notices dated slightly in the future, from clock skew between server and device, need a decision. I do not treat them specially. A notice a few seconds ahead on the same local day still shows only its clock time, which is what a user expects for something that just arrived. One dated on a later day this year shows month and day, and one in a later year shows the full date. Every case stays unambiguous without an extra branch.

Error handling stays as it is. The time work still sits inside the same try block in getView, the new helper declares ParseException, and on failure timeStr stays "" and the stack trace is printed. A malformed timestamp therefore still leaves the time blank rather than breaking the row. I keep SimpleDateFormat's default leniency and do not make the parser strict. Strict parsing could start rejecting values the current path may accept, and blank out rows that show a time today. Reworking validation is not part of this task.

One property comes with the approach: "today" is judged when a row is bound, not when the list loads. A list left open across midnight keeps showing yesterday's rows in the short form until they are bound again by scrolling or a redraw. That is the usual trade-off for relative display, and it matches how the adapter already reads its data only when asked. I do not add a timer or a refresh hook for it.

The comment in getView that describes the conversion needs rewriting. It currently says the output drops milliseconds and shifts to the device zone, and gives its 08:00 UTC to 16:00:00 example. After the change, that example shows "16:00:00" on the same day, so the comment has to describe the three tiers. The file header and the class Javadoc mention showing "the local time" and "time" for each row. I adjust them to say the amount of date shown depends on how recent the notice is.

Nothing changes for callers. The constructor keeps its signature, and NotificationActivity still builds the adapter with the activity and its page result as before. getCount, getItem, getItemId and the ViewTag handling are untouched, and so are the name and type columns and the bold-for-unread logic. The only visible difference is the text in the time column.

A test should fix the default time zone, for example to a UTC+8 zone, and check the three tiers against known timestamps. It must compute the expected "today" and "this year" values from the real current date, because formatNoticeTime reads the clock. The cases are one timestamp a few hours earlier today, one from an earlier day this year, and one from a previous year. The test should also cover the year-boundary case, where the UTC value lies in the previous calendar year but the local value does not, and a malformed string, which must still produce a blank time instead of an exception escaping getView.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of notice records to list rows, showing the sender, the notice type and the local
- * time for each. Each row reuses a recycled view when one is available, or inflates a new one, and
+ * time for each; the time shows only as much of the date as is needed to tell it apart from the
+ * current moment. Each row reuses a recycled view when one is available, or inflates a new one, and
  * caches its child views in a ViewTag. The row is then filled from the notice at that position.
  * The page result given to the constructor is the only data source for the count, the items and
  * the rows. Its data list must therefore be non-null before the list first asks the adapter for
@@ -19,20 +20,33 @@
 
 import com.zenvetia.bcr.worldcard.interfaces.notification.viewer.NotificationViewerActivity;
 import com.zenvetia.bcr.worldcard.team.R;
-import com.zenvetia.bcr.worldcard.utilities.DateTimeUtil;
 import com.zenvetia.retrofit.models.NoticeDto;
 import com.zenvetia.retrofit.results.PageResponseNoticeDtoResult;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Notification item adapter in the notification list main activity.
  * It has sender, type and time shown in each item for the specific layout.
+ * The time shows the clock time only for notices from the current day, month and day plus clock
+ * time for earlier days of the current year, and the full date for anything else.
  *
  */
 public class NotificationMainAdapter extends BaseAdapter {
 
+    /** Pattern of notifyTime as delivered in the notice, always in UTC. */
+    private static final String NOTICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** Shown for notices from the current day in the device zone. */
+    private static final String TODAY_PATTERN = "HH:mm:ss";
+    /** Shown for notices from an earlier or later day of the current year in the device zone. */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm:ss";
+    /** Shown for notices from any other year. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
     /**
      * Stored as a reference, not a copy; changes to its data list appear only after the list
@@ -45,6 +59,14 @@
      * nothing outside that call.
      */
     private ViewTag mViewTag;
+    /**
+     * Formatters reused across rows instead of being built on every bind. SimpleDateFormat is not
+     * thread safe, which is acceptable only because the adapter is used on the main thread.
+     */
+    private SimpleDateFormat mNoticeTimeParser;
+    private SimpleDateFormat mTodayFormat;
+    private SimpleDateFormat mThisYearFormat;
+    private SimpleDateFormat mFullFormat;
 
 
     /**
@@ -54,6 +76,13 @@
         mContext = context;
         mPageResponseNoticeDtoResult = pageResponseNoticeDtoResult;
         mInflater = LayoutInflater.from(context);
+        mNoticeTimeParser = new SimpleDateFormat(NOTICE_TIME_PATTERN);
+        mNoticeTimeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The display formats get the device zone on every use, so a zone change while the list
+        // is open is followed on the next bind.
+        mTodayFormat = new SimpleDateFormat(TODAY_PATTERN);
+        mThisYearFormat = new SimpleDateFormat(THIS_YEAR_PATTERN);
+        mFullFormat = new SimpleDateFormat(FULL_PATTERN);
     }
 
     @Override
@@ -94,9 +123,10 @@
         // breaking the row.
         String timeStr = "";
         try {
-            // Input must carry milliseconds and be in UTC; the output drops milliseconds and
-            // shifts to the device zone, so 08:00:00.000 UTC shows as 16:00:00 on a UTC+8 device.
-            timeStr = DateTimeUtil.changeDateFormat(time, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
+            // Input must carry milliseconds and be in UTC; the output drops milliseconds, shifts to
+            // the device zone and keeps only as much of the date as needed, so 08:00:00.000 UTC
+            // today shows as 16:00:00 on a UTC+8 device.
+            timeStr = formatNoticeTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -138,6 +168,37 @@
     }
 
     /**
+     * Formats a notice time for its row. The value is read as UTC and shown in the device zone:
+     * the clock time alone for the current day, month and day plus clock time for another day of
+     * the current year, and the full date for any other year. Day and year are judged in the
+     * device zone, not in UTC.
+     */
+    private String formatNoticeTime(String time) throws ParseException {
+        Date noticeDate = mNoticeTimeParser.parse(time);
+        TimeZone deviceZone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(deviceZone);
+        Calendar notice = Calendar.getInstance(deviceZone);
+        notice.setTime(noticeDate);
+        SimpleDateFormat format;
+        if (isSameDay(notice, now)) {
+            format = mTodayFormat;
+        } else if (notice.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            format = mThisYearFormat;
+        } else {
+            format = mFullFormat;
+        }
+        format.setTimeZone(deviceZone);
+        return format.format(noticeDate);
+    }
+
+    /**Return whether both calendars fall on the same day of the same year in their zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds one row's child views and is attached to the row with setTag, so a recycled row can be
      * refilled without new lookups.
      */
